Rotation in TVTextSwitcher does not survive the view leaving the window. Once the view is detached, the loop is cleared and nothing starts it again, so a reattached view stays stuck on one string. The opposite also happens: while the window is merely hidden, the strings keep switching unseen. Rotation should pause while the window is hidden or the view is detached, then carry on from the string on display, giving it a full delay again. A newly set list should also always move from its first string to its second, whatever was shown before.

The switcher is driven by one delayed message. Each time the handler receives it, the index goes up, the next string is set and another message is posted. The only place that posts the first message is the end of setTextList, and onDetachedFromWindow clears whatever is pending. So detaching does not pause the rotation, it ends it: the chain depends on each message posting the next, and once that message is gone nobody posts another unless the owner calls setTextList again.

Take three strings A, B, C and an interval of 2000. A is shown at once, B appears at 2000, and C is due at 5000, because later delays are 1000 longer than the value given. If the view is detached at 4000 and attached again at 10000, the present lines leave B on screen for good. What I want is that the reattached view still shows B, waits the regular 3000, and moves to C at 13000, assuming its window is visible at the moment it is attached.

The hidden window is the same gap seen from the other side. Nothing in the handler asks whether the window can be seen, so a view that stays attached while its window is hidden keeps setting text and starting animations. The user comes back to whichever string the loop has reached, not the one they left. Both cases want the same rule: a message is pending only while the window is visible.

For the trigger I use onWindowVisibilityChanged, not a pair of attach and detach overrides. The platform calls it when the window is shown or hidden, and also during attachment when the window is not gone, so one hook covers both ways of coming back. An onAttachedToWindow override alone would repair the reattached view but leave the hidden window running. I keep onDetachedFromWindow as it is; its clearing is a cheap final stop that does not depend on the order of the visibility callbacks.

All posting then goes through one function, scheduleNextSwitch, which clears pending messages before posting. That matters because there are now three callers: the handler after a switch, the visibility callback, and setTextList. A visible callback arriving while a message is already waiting replaces it and does not start a second chain. The function also holds the conditions, more than one string and a visible window, so a single string stays fixed on every path. A view that is not attached reports its window visibility as gone, so a list set early simply waits.

The delays need a little care. Today the first switch uses the interval exactly as given and the following ones use the longer value. If resuming always used the longer one, a list set before the view is attached would lose its shorter first delay. I therefore remember the delay that belongs to the upcoming switch: setTextList sets it to the given value, and showing a string sets it to the regular one. An early list with 2000 still switches after 2000, now counted from the window becoming visible and not from the call.

On resuming I give the current string its whole delay again and do not track how much was left. Restoring a remainder would need a stored deadline, and it could switch the text a few milliseconds after the user returns, before they have read it. The cost is that a window hidden and shown repeatedly within one delay does not advance, which I accept for a rotating label.

Position belongs to the same state, and it has a fault of its own. setTextList shows string 0 of a new list but leaves currentIndex alone. If the old list of three has switched four times, the index is 4; a new list X, Y, Z shows X, then 5 % 3 gives 2 and Z comes next, skipping Y. Resetting the index to 0 gives X, Y, Z. I also store the wrapped value, so currentIndex always names the string on display, and a rotation of three still runs 1, 2, 0, 1.

Tests should control the main looper's clock and pin down the resumed case above, the hidden window that makes no switch, and the list set before attachment that switches after its given interval. They should also check that repeated visible callbacks lead to only one switch per delay, that a single string never changes after reattaching, and that a replacement list goes to its second string. One limit remains: setting the view itself to gone inside a visible window does not pause it, since the rule looks only at the window.

@@ -1,8 +1,10 @@
 /*
  * Text switcher that cycles through a list of strings and animates each change. setTextList
  * installs a TextView factory and shows the first string. For lists longer than one, it also
- * starts a Handler message loop that moves to the next string and posts itself again. A new list
- * or detaching from the window clears pending messages and ends the loop.
+ * starts a Handler message loop that moves to the next string and posts itself again. The loop
+ * runs only while the window is visible: hiding the window or detaching from it pauses the loop,
+ * which goes on from the shown string once the window is visible again. A new list clears pending
+ * messages and starts over from its first string.
  */
 package com.dallevex.nftv.ui.view
 
@@ -27,13 +29,38 @@
     private val handler=object :Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The index wraps by list size, so with three strings and the index starting at 0, the
-            // shown order is 1, 2, 0, 1 and so on.
-            textList?.let {
-                currentIndex++
-                setText(ListSafeOps.get(it,currentIndex%it.size,""))
-                sendEmptyMessageDelayed(0,intervalTime)
-            }
+            showNextText()
+            scheduleNextSwitch()
+        }
+    }
+
+    // The index wraps by list size, so with three strings and the index starting at 0, the
+    // shown order is 1, 2, 0, 1 and so on.
+    private fun showNextText() {
+        textList?.let {
+            currentIndex=(currentIndex+1)%it.size
+            setText(ListSafeOps.get(it,currentIndex,""))
+            nextDelay=intervalTime
+        }
+    }
+
+    // Keeps at most one message pending. With a single string no loop starts, so that text stays
+    // fixed. While the window is hidden nothing is posted; onWindowVisibilityChanged catches up.
+    private fun scheduleNextSwitch() {
+        handler.removeCallbacksAndMessages(null)
+        val size=textList?.size ?: 0
+        if (size>1 && windowVisibility==VISIBLE) {
+            handler.sendEmptyMessageDelayed(0,nextDelay)
+        }
+    }
+
+    // Also called while attaching to a visible window, so a reattached view resumes here too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility==VISIBLE) {
+            scheduleNextSwitch()
+        } else {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -44,6 +71,8 @@
 
     private var currentIndex=0
     private var intervalTime=0L
+    // Delay before the upcoming switch; a paused loop waits this long again when it resumes.
+    private var nextDelay=0L
     private var textList:List<String>?=null
 
     fun setTextList(textList:List<String>, @Px textSize:Float, textColor:ColorStateList, intervalTime:Long){
@@ -53,6 +82,8 @@
         // Delays after the first are 1000 ms longer than the value given: 2000 becomes 3000, while
         // the first switch below still uses the unchanged 2000.
         this.intervalTime=1000+intervalTime
+        nextDelay=intervalTime
+        currentIndex=0
         // A failure while installing the view factory is logged instead of thrown.
         try {
             setFactory{
@@ -70,9 +101,6 @@
         setCurrentText(ListSafeOps.get(textList,0,""))
         setInAnimation(context, R.anim.anim_text_switch_in)
         setOutAnimation(context, R.anim.anim_text_switch_out)
-        // With a single string no loop starts, so that text stays fixed.
-        if (textList.size>1){
-            handler.sendEmptyMessageDelayed(0,intervalTime)
-        }
+        scheduleNextSwitch()
     }
 }
